The read-aloud tests can pass for the wrong reasons. After the page stops a speech, nothing checks that the stopped speech stays silent, so its late finish could pass for the next speech's. The test that taps the hint checks that the page stays open after a fixed wait, but nothing shows that the same reading would have ended the page without the tap. Make the tests fail when a stop does not really stop the speech, or when a page stays or leaves for some other reason. Keep every existing check.

The first test walks the page's callback through its states: 0 for start, 3 for stop, then 0 again and 2 for finish. Each step looks only at the last script evaluated in the page. As soon as `onTts(3)` arrives, the test posts the same speak message again, and later accepts any `onTts(2)` as the finish of that second speech. The script carries no mark of which speech it belongs to, so the test cannot tell the second speech's finish from a late one left over from the first.

Take a stop that reports 3 but leaves the underlying finish pending. Today the page hears 0, 3, 0 and then a 2 that may come from the speech that was supposed to be stopped, and every wait is satisfied. If I let five seconds of looper time pass after the stop and then require the last script still to be `onTts(3)`, the leaked finish makes it `onTts(2)` and the assertion fails on the spot. Five seconds is the right amount because the test already allows exactly that for the same text to finish. This has to be a plain assertion after the wait, not another `awaitMain`, since the point is that nothing further has happened.

The last step of that test has a similar gap. It waits for `HomePageFragment` to be on top after a speech without a callback, but does not establish that the browser is still on top just before. If the speech with a callback had already closed the page, the wait would be satisfied without the final speech doing anything. Asserting `BrowserFragment` before the last message ties the departure to the right speech, and also pins down that a page which named a callback is left open when its speech finishes.

The hint test has the opposite weakness. It taps, idles twenty seconds, and checks that the hint is hidden and the browser is still on top. Those twenty seconds mean something only if the reading would have finished within them. The text is "a long story " five times, 65 characters. Suppose reading it took thirty seconds and the tap merely hid the hint: both checks would pass with the speech still running. What is missing is a control, the same reading with no tap, which must end on the home page after the same wait. With that in place, a thirty-second reading should fail the control and show that the wait is too short.

The control is only worth having if it starts in exactly the same way, so I want one private helper that opens the page, posts the message, idles the 300 ms and waits for both the media pause and the visible hint. Copying the setup would let the text or the timing of one case drift away from the other. I also considered posting a second reading at the end of the tap test, but a failure there could come from state left by the tap, and a separate test with a fresh activity says more clearly what broke.

In the tap test I also wait for the hint to disappear before the twenty seconds start. At present its state after the tap is read only at the end, when a finished reading could have hidden it as well. The wait uses a safe call, as the existing wait for the hint does, so a view that is briefly absent counts as not shown. The later `assertFalse` and the fragment check stay as they are.

One thing still has to be checked by running it: `awaitMain` probably polls while draining the main looper, and I rely on the hint being hidden without a long delay after the tap. The new assertions rest on behaviour the tests already describe, so a failure would probably point to a real fault in stopping or finishing speech, or to a wait that is too short.

@@ -6,6 +6,7 @@
 import com.baidu.searchcraft.pageBridge
 import com.baidu.searchcraft.homepage.HomePageFragment
 import org.junit.Test
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import android.view.View
@@ -34,10 +35,16 @@
         awaitMain { shadowOf(page).lastEvaluatedJavascript == "onTts(0)" }
         bridge.postMessage("{\"func\":\"ttsStop\"}")
         awaitMain { shadowOf(page).lastEvaluatedJavascript == "onTts(3)" }
+        // A stopped speech stays stopped: its finish must not come late and pass for the next one's.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("onTts(3)", shadowOf(page).lastEvaluatedJavascript)
         bridge.postMessage(speak)
         awaitMain { shadowOf(page).lastEvaluatedJavascript == "onTts(0)" }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         awaitMain { shadowOf(page).lastEvaluatedJavascript == "onTts(2)" }
+
+        // Speech with a callback leaves the page open.
+        assertSame(BrowserFragment::class.java, activity.getTopFragmentClass())
 
         // Without a callback the app reads the page itself and, once done, leaves it.
         bridge.postMessage(speak.replace("onTts", ""))
@@ -48,6 +55,29 @@
     @Test
     fun tappingTheHintStopsThePageReading() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startLongReading(activity)
+
+        (activity.findViewById<View>(R.id.searchcraft_fragment_tts_anima).parent as View).performClick()
+        // The hint goes with the tap, before the text could run out.
+        awaitMain { activity.findViewById<View>(R.id.searchcraft_fragment_tts_anima)?.isShown != true }
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertFalse(activity.findViewById<View>(R.id.searchcraft_fragment_tts_anima).isShown)
+        assertSame(BrowserFragment::class.java, activity.getTopFragmentClass())
+    }
+
+    /** Left alone, the same reading ends within the same wait and leaves the page: only the tap keeps it open. */
+    @Test
+    fun untappedPageReadingEndsThePage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startLongReading(activity)
+
+        assertSame(BrowserFragment::class.java, activity.getTopFragmentClass())
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        awaitMain { activity.getTopFragmentClass() == HomePageFragment::class.java }
+    }
+
+    /** Opens a page, has the app read a long text from it and waits for the media pause and the hint. */
+    private fun startLongReading(activity: MainActivity) {
         val page = openPage(activity, "https://m.baidu.com/s?word=long").webView!!.currentWebView
         val bridge = pageBridge(page)
 
@@ -55,9 +85,5 @@
         // Media pauses 200 ms after the speech starts.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         awaitMain { shadowOf(page).lastEvaluatedJavascript?.contains(".pause()") == true && activity.findViewById<View>(R.id.searchcraft_fragment_tts_anima)?.isShown == true }
-        (activity.findViewById<View>(R.id.searchcraft_fragment_tts_anima).parent as View).performClick()
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertFalse(activity.findViewById<View>(R.id.searchcraft_fragment_tts_anima).isShown)
-        assertSame(BrowserFragment::class.java, activity.getTopFragmentClass())
     }
 }
